The voucher pricing tests leave several rules loosely checked. The rate case works from exactly 80, so rounding down is never put to the test. Nothing checks what remains to be charged at the point where the balance just covers the price, or where balance and amount voucher together do. Clearing a voucher is not followed by any check, and the cheap-item case only counts groups, so losing the wrong one would pass. Please cover these cases, including voucher values other than the usual ones, and keep every existing check. Wrong charges should not slip through.

The tests load a reply with a balance of 30, an amount voucher of 10 and a rate of 0.8, then ask the cache for a charge. Those three numbers are written directly into the details the fixture builds, so a case can choose its price but not its vouchers. That is the root of the weakest spot: the pricing rules are only seen through one convenient set of values, and convenient values hide mistakes.

Rounding shows it best. The comment in the rate case says that 100 times 0.8 is 80, floored, and that the balance then brings it to 50. Since 80 is already whole, flooring, rounding to nearest and rounding up all give the same 50. An implementation that rounded up would charge users one unit too much on other prices, and this input could not tell.

I could keep the usual vouchers and only pick an awkward price, say 97, where 0.8 gives 77.6. That would separate flooring from rounding, but 0.8 has no exact binary form, and I would rather not have a rounding test lean on floating-point noise. A rate of 0.5 is exact, and its halves fall right where flooring and rounding to nearest part ways. So I want the fixture to accept the balance, amount and rate as strings, the form the details already use, while the one-argument form keeps supplying 30, 10 and 0.8. Existing cases then read as before and load the same values.

With a balance of 20, an amount of 16 and a rate of 0.5 at price 101, selecting only the rate gives 50.5, which goes down to 50, and the balance leaves 30. Rounding to nearest would leave 31. Adding the amount voucher gives 85 times 0.5, that is 42.5, down to 42, and 22 after the balance. If the rate were applied before the amount, 50.5 less 16 would be 34.5 and the charge 14, so the same numbers also pin the order of the two steps. I write the expected charges as plain numbers with the working in a comment, so the test does not repeat the calculation it is meant to judge.

The second gap is the edge of a full cover. At present the preselected balance is checked at 100, where 70 is due, and at 30, where no charge is needed. The actual amount at 30 is never asked for, and neither is the next price up. I want 0 at 30, 1 at 31, and a charge needed at 31. With those, a comparison that is off by one in either direction fails, whereas today only the 30 side is held in place.

The same edge matters once a voucher is involved, because then two deductions have to meet the price. With the usual vouchers at 40, the balance alone leaves 10 and a charge is needed; with the amount voucher selected, 10 and 30 take the whole price, so the charge is 0 and none is needed. At 41 one unit is left and a charge is needed again. The yes-or-no answer is probably derived from the same figure as the amount, but nothing near the existing checks says so for a selected voucher, and a disagreement between the two would mislead whoever asks. I deliberately stay at or above full cover and do not assert a charge for a price below the balance, since the checks here state no rule for that amount.

Clearing a selection is a smaller hole in the amount case. It selects the type 2 group, sees 60, clears the group and moves straight on to the rate. If clearing did nothing, the failure would appear later, in a rate check, and point at the wrong rule. Checking right after the clearing that 100 costs 70 again and that the selected names are just "v" puts the failure where the cause is.

The cheap-item case has a name that promises more than it checks. It expects 2 groups at price 1 and 3 at price 2, and its comment says the rate group is the one dropped. A cache that dropped the amount group instead would still return 2. Looking up type 3 and expecting nothing, while type 2 is still found, makes the test say what its name says; at price 2 I look for type 3 again. Both counts stay. This needs the null and not-null assertions from the same assertion class the tests already use.

The cache is a shared instance that each load refills, so holding the results of two loads side by side would be misleading: both names would refer to one object in its latest state. In the cheap-item case I therefore finish every check at price 1 before loading for price 2, and use one variable for both.

No pricing code needs to change for this, and the replies keep their shape; only the values inside the details vary. The opening comment should mention that a case may choose its own values, because it otherwise presents 30, 10 and 0.8 as the only ones. If one of the new expectations fails, I would treat it as a disagreement with the rule written beside it and look into that first, not adjust the number to match.

@@ -2,12 +2,14 @@
  * Builds a server-shaped voucher reply with a balance of 30, an amount voucher of 10 and a rate
  * voucher of 0.8, loads it into the shared SnailTicketCache for a given price, and checks the
  * charge that results. Groups are toggled through `setSecWithChild`, and `group` finds a group by
- * its cType.
+ * its cType. These are the usual voucher values; a case may also load a reply with its own.
  */
 package com.tortetro.mobilesdk.purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -25,14 +27,20 @@
 				.put("dDiscount", discount).put("cVoucherName", "v" + type).put("iVoucherId", "id" + type);
 	}
 
+	/** The usual reply: a balance of 30, an amount voucher of 10 and a rate voucher of 0.8. */
+	private static SnailTicketCache cache(int price) throws Exception {
+		return cache(price, "30", "10", "0.8");
+	}
+
 	/** Server-shaped reply: a balance group, a type "2" amount group and a type "3" rate group. */
-	private static SnailTicketCache cache(int price) throws Exception {
+	private static SnailTicketCache cache(int price, String balance, String amount, String discount)
+			throws Exception {
 		// Each group is an array of a name followed by an array of details; the balance detail has
 		// an empty type, so its name is "v".
 		JSONArray data = new JSONArray()
-				.put(new JSONArray().put("balance").put(new JSONArray().put(detail("", "30", "", ""))))
-				.put(new JSONArray().put("minus").put(new JSONArray().put(detail("2", "0", "10", ""))))
-				.put(new JSONArray().put("rate").put(new JSONArray().put(detail("3", "0", "", "0.8"))));
+				.put(new JSONArray().put("balance").put(new JSONArray().put(detail("", balance, "", ""))))
+				.put(new JSONArray().put("minus").put(new JSONArray().put(detail("2", "0", amount, ""))))
+				.put(new JSONArray().put("rate").put(new JSONArray().put(detail("3", "0", "", discount))));
 		JSONObject reply = new JSONObject().put("header", new JSONArray().put("voucherName").put("list"))
 				.put("data", data);
 		// The same singleton is reloaded on each call, as `cheapItemLosesTheRateGroup` does with
@@ -59,6 +67,10 @@
 		assertEquals(70, cache.getChargeAmount(100));
 		assertTrue(cache.isNeedCharge(100));
 		assertFalse(cache.isNeedCharge(30));
+		assertEquals(0, cache.getChargeAmount(30));
+		// One more than the balance leaves exactly 1 to pay.
+		assertEquals(1, cache.getChargeAmount(31));
+		assertTrue(cache.isNeedCharge(31));
 		assertEquals("v", cache.getSecTickets());
 	}
 
@@ -68,6 +80,9 @@
 		group(cache, "2").setSecWithChild(true);
 		assertEquals(100 - 10 - 30, cache.getChargeAmount(100));
 		group(cache, "2").setSecWithChild(false);
+		// Clearing the voucher puts its 10 back and leaves only the balance selected.
+		assertEquals(70, cache.getChargeAmount(100));
+		assertEquals("v", cache.getSecTickets());
 
 		group(cache, "3").setSecWithChild(true);
 		// 100 * 0.8 = 80, floored, then minus the balance of 30, which gives 50.
@@ -81,10 +96,43 @@
 	}
 
 	@Test
+	public void fractionalRateIsRoundedDown() throws Exception {
+		SnailTicketCache cache = cache(101, "20", "16", "0.5");
+		group(cache, "3").setSecWithChild(true);
+		// 101 * 0.5 = 50.5, floored to 50, then minus the balance of 20.
+		assertEquals(30, cache.getChargeAmount(101));
+		assertEquals("v,v3", cache.getSecTickets());
+
+		group(cache, "2").setSecWithChild(true);
+		// (101 - 16) * 0.5 = 42.5, floored to 42, then minus the balance of 20.
+		assertEquals(22, cache.getChargeAmount(101));
+	}
+
+	@Test
+	public void amountVoucherAndBalanceTogetherCoverThePrice() throws Exception {
+		SnailTicketCache cache = cache(40);
+		assertEquals(10, cache.getChargeAmount(40));
+		assertTrue(cache.isNeedCharge(40));
+
+		group(cache, "2").setSecWithChild(true);
+		// 40 - 10 - 30 leaves nothing; one more leaves 1.
+		assertEquals(0, cache.getChargeAmount(40));
+		assertFalse(cache.isNeedCharge(40));
+		assertEquals(1, cache.getChargeAmount(41));
+		assertTrue(cache.isNeedCharge(41));
+	}
+
+	@Test
 	public void cheapItemLosesTheRateGroup() throws Exception {
 		// At price 1 the rate group is dropped, so only 2 groups remain; at price 2 all 3 are
 		// kept.
-		assertEquals(2, cache(1).getAllTickets().size());
-		assertEquals(3, cache(2).getAllTickets().size());
+		SnailTicketCache cache = cache(1);
+		assertEquals(2, cache.getAllTickets().size());
+		assertNull(group(cache, "3"));
+		assertNotNull(group(cache, "2"));
+
+		cache = cache(2);
+		assertEquals(3, cache.getAllTickets().size());
+		assertNotNull(group(cache, "3"));
 	}
 }
